Banner support is decided almost entirely from type names. A small banner counts as supported even when it has no text or image, and a full-screen one passes if every block type is known, even if a picture has no image, a text block has no text or an input has no slug. Buttons are not considered at all. Users can therefore get empty strips, blank blocks, or a form they cannot submit. A banner should count as supported only when it has something to show and its blocks and buttons are known and usable. Complete banners must keep passing.

The isSupported getter on Banner answers one question today: does this version of the app recognise the names the server sent. For TOP_SMALL and BOTTOM_SMALL it returns true at once. For FULL_SCREEN it wants a non-empty block list in which every type is one of the four known ones. Everything else falls through to false. None of those lines looks at what the banner or its blocks actually carry, so recognising the name is treated as being able to show the thing.

That is the cause of the problem. Nearly every string involved is nullable or can arrive blank, and a type name says nothing about that. A picture block with neither image address has nothing to draw, a list item or HTML block with neither body nor text is an empty row, and an input block with no slug produces an answer that probably cannot be told apart from any other. All three are accepted now, because only the type is compared.

Take a full-screen banner with a single block of type "Picture" whose imgUrl and darkImgUrl are both null. Under the present lines the list is not empty, the type is in the accepted list, and the getter returns true. Under the new ones the block is asked whether it is usable, it finds no image, returns false, and the banner is unsupported. Give the same block a non-blank imgUrl and both versions say true.

Small banners have the same gap in a blunter form. One with visualType equal to TOP_SMALL and every other field null returns true today, which invites an empty strip. I want it to pass only if at least one of title, subtitle, text, actionText, imgUrl or darkImgUrl has something in it. With only a title such as "Sale" it still passes, and its blocks are still not consulted, even when they are null.

Buttons are the third hole. The present getter never mentions submitButton or linkButton, so a full-screen banner may carry a button of a kind this app has never heard of, or one with no label, and still pass. Blocks already follow the rule that one unknown type disqualifies the whole banner, and I think buttons deserve the same treatment: a known type, TYPE_SUBMIT or TYPE_LINK, and a title that is not blank.

There is also a requirement that no single part can check for itself. An input block makes sense only if the user can send what they typed, so a full-screen banner with an input needs a button of type TYPE_SUBMIT. For example, an input with slug "reason" and no buttons returns true today and false afterwards, while the same banner with a labelled submit button returns true both times. I look for that type in either slot rather than insisting on the first, because what matters is that the user has a way to submit.

I put the rules where their data lives. Block and Button each get their own isSupported, and Banner combines those answers and adds the check that spans blocks and buttons. The alternative is to extend the lambda inside the existing getter, but it already leaves the getter through a return nested in a let, and adding four content rules plus two buttons to it would make it hard to follow. Splitting it also means that someone adding a block type finds the decision right next to the fields it depends on.

I considered dropping unusable blocks and showing the rest. The current rule is all or nothing, and I keep it: a full-screen banner with its picture or its question missing may say something the author did not intend, and a getter called isSupported should not quietly alter content. A false answer is the honest result.

One trap lies in how the types are compared. These classes are filled by Gson, which can leave a property null even though Kotlin declares it non-null, when the JSON key is missing. Today's equality tests and list lookup cope with that and come out false. A when with the string as its subject can compile to a switch on the string's hash code, which would throw on such a null. So I use when without a subject and plain equality in each branch, which keeps a missing type on the path to false. For the same reason the button's title is tested with isNullOrBlank although its type says String.

Where the data leaves doubt, I lean towards accepting. A picture passes with either the normal or the dark image, because I would rather not hide a banner over one theme. A list item or HTML block passes with either body or text, since both are text fields and I cannot settle from the model alone which one each type draws. Whether the dialog reads only one of them for a given type still has to be checked; if so, the rule can be tightened later.

A link button with no link also stays acceptable. The link property is nullable, and such a button may well serve just to dismiss the banner, so rejecting it could hide something that works. Likewise I do not reject two inputs that share a slug: that is probably a mistake on the server's side, but nothing in the model says slugs must be unique. Blank strings, on the other hand, are treated like null throughout, since a label of spaces is no more useful to a reader than none.

Callers keep the same property with the same type, and the main screen's lists and state that hold Banner objects need no change. What they can notice is that some banners that used to be supported no longer are. That is the purpose, and it only goes one way: the new conditions are all added on top of the old ones, so nothing that is unsupported now becomes supported. The added members are computed getters without backing fields, so they introduce no new JSON key and nothing more to parcel.

Several comments have to follow the behaviour. The summary at the top says that banners are filtered by visual type and block types, which is no longer the full story. The description of Block should say that some fields are required for certain types, and the notes above the two groups of type constants should tell the next person that these are the values the support check knows, and that a new block type needs a rule as well as a name.

Tests should pin each rule from both sides. For small banners: everything null is false, a single filled field is true, a single field of spaces is false. For full-screen ones: null and empty block lists stay false, an unknown block type stays false, and each of the four known types gets one usable and one unusable example. For buttons: none at all is fine without inputs, an unknown type or a blank title is false, and an input flips from false to true when a submit button appears. One more case should parse JSON without block_type through Gson and check that the answer is false rather than an exception, because that is the detail a later tidy-up is most likely to break.

@@ -3,8 +3,9 @@
  * banner's nested blocks and buttons. Banner, Block and Button all implement Parcelable by hand,
  * so each writeToParcel must write fields in exactly the order its CREATOR reads them back.
  * Nullable nested objects are written with an int presence flag ahead of their data. Banner also
- * turns its raw strings into display decisions: isSupported filters banners by visual type and
- * block types, and two getters map the background color name to color resources.
+ * turns its raw strings into display decisions: isSupported filters out banners of an unknown
+ * visual type and banners that have nothing usable to show, asking each Block and Button about
+ * its own part, and two getters map the background color name to color resources.
  */
 package ng.jiji.app.api.model.response
 
@@ -96,19 +97,47 @@
                 else -> R.color.neutral30
             }
 
-        // Full-screen banners are supported only with a non-empty list of known block types
+        /**
+         * Tells whether this version of the app knows how to show the banner and whether the banner
+         * holds anything to show. An unknown visual type is never supported.
+         *
+         * The types are compared with == and not used as a when subject: Gson leaves visualType
+         * null when the key is missing, and a when over strings may call hashCode on its subject.
+         */
         val isSupported: Boolean
+            get() = when {
+                // Small banners are judged by their own fields only, even when blocks is null.
+                visualType == TOP_SMALL || visualType == BOTTOM_SMALL -> hasOwnContent
+                visualType == FULL_SCREEN -> hasSupportedBlocks && hasSupportedButtons
+                else -> false
+            }
+
+        /**
+         * One filled field is enough. A blank string counts as missing.
+         */
+        private val hasOwnContent: Boolean
+            get() = listOf(title, subtitle, text, actionText, imgUrl, darkImgUrl)
+                .any { !it.isNullOrBlank() }
+
+        /**
+         * False for a null or empty list. One unsupported block, such as a "Video" or a picture
+         * without an image, makes the whole banner unsupported.
+         */
+        private val hasSupportedBlocks: Boolean
+            get() = !blocks.isNullOrEmpty() && blocks.all { it.isSupported }
+
+        /**
+         * Both buttons are optional, but the ones that are present must be supported. A banner with
+         * an input block also needs a submit button, otherwise the user cannot send the answer.
+         */
+        private val hasSupportedButtons: Boolean
             get() {
-                // Small banners pass whatever their blocks hold, even when blocks is null.
-                if (visualType == TOP_SMALL || visualType == BOTTOM_SMALL) return true
-                // The return inside let leaves the getter straight away. One block of an unlisted
-                // type, such as "Video", makes the whole banner unsupported.
-                if (visualType == FULL_SCREEN) blocks?.takeIf { it.isNotEmpty() }?.let { allBlocks ->
-                    return allBlocks.all { it.type in listOf(Block.TYPE_PICTURE, Block.TYPE_LIST_ITEM, Block.TYPE_HTML, Block.TYPE_INPUT) }
-                }
-                // Reached for an unknown visual type, or for a full-screen banner whose blocks are
-                // null or empty.
-                return false
+                val buttons = listOfNotNull(submitButton, linkButton)
+                if (!buttons.all { it.isSupported }) return false
+
+                val hasInput = blocks.orEmpty().any { it.type == Block.TYPE_INPUT }
+                // The submit button may sit in either slot, so its type decides.
+                return !hasInput || buttons.any { it.type == Button.TYPE_SUBMIT }
             }
 
         override fun describeContents() = 0
@@ -212,7 +241,8 @@
 
         /**
          * One block of a full-screen banner. Which fields matter depends on type, for example
-         * inputType, label and placeholder for input blocks.
+         * inputType, label and placeholder for input blocks. Every field except type may be null
+         * here; isSupported tells whether the ones that the type cannot do without are filled in.
          */
         data class Block(
             @field:SerializedName("block_type")
@@ -250,6 +280,31 @@
              */
             val isBig: Boolean
                 get() = size?.equals(SIZE_LARGE) == true
+
+            /**
+             * True when the type is known and the block carries the content that the type needs. An
+             * input needs a slug to identify its answer, while its label and placeholder are
+             * optional. A type missing from the JSON matches no branch and gives false.
+             */
+            val isSupported: Boolean
+                get() = when {
+                    type == TYPE_PICTURE -> hasImage
+                    type == TYPE_LIST_ITEM || type == TYPE_HTML -> hasText
+                    type == TYPE_INPUT -> !slug.isNullOrBlank()
+                    else -> false
+                }
+
+            /**
+             * Either image will do, so a picture made for one theme only is still accepted.
+             */
+            private val hasImage: Boolean
+                get() = !imgUrl.isNullOrBlank() || !darkImgUrl.isNullOrBlank()
+
+            /**
+             * Either body or text will do. A blank string counts as missing.
+             */
+            private val hasText: Boolean
+                get() = !body.isNullOrBlank() || !text.isNullOrBlank()
 
             override fun describeContents() = 0
 
@@ -293,7 +348,9 @@
                 }
 
                 /**
-                 * The only block types that isSupported accepts for full-screen banners.
+                 * The only block types that isSupported accepts. A new type needs a branch there
+                 * as well as a name here; without it, any full-screen banner that holds such a
+                 * block stays unsupported.
                  */
                 const val TYPE_PICTURE = "Picture"
                 const val TYPE_LIST_ITEM = "ListItem"
@@ -317,6 +374,17 @@
             @field:SerializedName("url")
             val link: String?
         ) : Parcelable {
+
+            /**
+             * True when the type is known and the button has a label. The link is not required, not
+             * even for a link button, because link is allowed to be null.
+             */
+            val isSupported: Boolean
+                get() {
+                    val isKnownType = type == TYPE_SUBMIT || type == TYPE_LINK
+                    // Gson leaves title null when "name" is missing, despite the non-null type.
+                    return isKnownType && !title.isNullOrBlank()
+                }
 
             override fun describeContents() = 0
 
@@ -346,7 +414,9 @@
                 }
 
                 /**
-                 * The values expected in Button.type for the two button slots.
+                 * The values expected in Button.type for the two button slots. isSupported rejects
+                 * any other value, and a full-screen banner with an input block needs a button of
+                 * the submit type.
                  */
                 const val TYPE_SUBMIT = "SubmitButton"
                 const val TYPE_LINK = "LinkButton"
